When uploadUnsynced sends a batch of order heads or details and the remote source refuses it, every row in that batch stays pending with the same error. One bad row can therefore hold back up to 24 good ones on every sync, and the stored error does not show which row is at fault. Good rows should still get through and count as uploaded, and a row that is refused should carry its own error. An unreachable remote must cost only a few extra calls per failed batch. Callers should be able to tune that limit or turn the extra attempts off.

The weak spot is in the two catch blocks of uploadUnsynced. When a batch upload throws, the code prints the message and then runs updateSyncStatus with 0 and e.message over every row of the batch. The comment above the method says the same: a failed batch stays unsynced with the error message stored. So the outcome of a batch is all or nothing, although the status is kept per row.

That is harmless when the failure is temporary, because the rows go out again on the next call. It is not harmless when one row is the cause, for instance a head with a value that the remote refuses. That row is still pending next time, and so are its neighbours, so they probably end up in the same batch and fail again. The good rows have no way out until somebody repairs or removes the bad one. The stored message does not help to find it either, because all rows of the batch hold the same text.

Take 25 pending heads where the seventh is refused. Under the present lines the batch call throws, all 25 rows are written back with status 0 and one shared message, and addUploaded is not reached for that batch. I want 24 of those rows to be marked 1, the seventh to stay at 0 with the message from its own attempt, and addUploaded to receive 24.

The direct way is to keep the batch call as the normal path and to send the rows one at a time only after it has failed. A healthy sync then makes exactly the calls it makes now. The remote functions for batches accept a list, so a single row goes through saveHeadsBatch or saveDetailsBatch as a list of one, and I need nothing new from the remote source.

I considered simply using smaller batches. That reduces the number of innocent rows behind a bad one, but it does not free them, and it makes every healthy sync slower. Halving the failed batch repeatedly would find a single bad row with fewer calls than going row by row. However, it is harder to read, and it makes it harder to decide when the remote is down and not merely refusing something. With at most 25 rows in a batch, the plain loop is good enough.

The serious cost of row-by-row sending appears when the device is offline. The batch fails because nothing answers, and 25 further attempts could each wait for a timeout. So the loop needs a limit. I count failures in a row, reset the count whenever a row succeeds, and stop sending once the count reaches the limit. Three is a reasonable default: it tolerates two bad rows next to each other, and it gives up quickly on a dead connection.

For an unreachable remote and the same 25 heads, the present lines make one call and store its message on all rows. With a limit of three there are four calls: the batch and three single rows. The first three rows store the messages of their own attempts, and the other 22 store the message of the batch, as they do today. All 25 stay at 0, and addUploaded is not called because nothing was uploaded. Each further failed batch can cost the same three extra calls, which I accept in return for treating every batch independently.

The limit has a known weak side. If three bad rows stand next to each other, the loop takes the remote to be down, and the rows after them wait. That is why the limit should be a constructor parameter, rowRetryLimit, and not a fixed number. A value of 25 tries every row of a full batch, and 0 sends nothing after the batch itself, which leaves every row with the batch error exactly as now. A negative value behaves like 0, because the count starts at 0 and is compared with greater-or-equal.

The parameter goes last and has a default. RepositorySwitcher passes the two DAOs and the remote source by position, and the tests construct the class with the same three arguments, so those calls keep compiling. They also get the new behaviour without asking for it, which is what I want, since stuck rows are a problem for the normal setup.

A batch that holds only one row needs separate treatment. It has just been sent alone and refused, so sending it again straight away would repeat the same request. I set the limit to 0 in that case, and the row keeps the batch error. This matters for the seventh head in my example: if it is the only head pending on the next sync, it costs one call and not two.

Sending rows again after a failed batch raises the question of whether the remote has already stored some of them before it threw. That situation exists today, because the rows of a failed batch are sent again on the next call. The remote therefore has to cope with receiving a row twice already, and the new loop only makes the second attempt come sooner. It is still worth checking that the remote save replaces an existing row by its id and does not insert a duplicate.

Heads and details need the same loop but use different entity types, DAOs and remote functions. I would rather write the loop once than have two copies whose limits could drift apart. A private generic function can take the rows, the table name for SyncTracker, the batch error and three suspend lambdas: one to send a row, one to mark it synced and one to mark it failed. Keeping the status values inside the lambdas means that the literals 1 and 0 still go straight to updateSyncStatus, as they do now. The catch inside the loop takes Exception, like the existing ones.

Some comments have to follow. The one above uploadUnsynced promises that a failed batch stays unsynced, which stops being true, and the comment in the head catch says that all of its rows stay at 0. The overview at the top of the file should mention the fallback too. For the output I keep the existing failure line for the batch and add one summary with the number of rows that got through, but only when single rows were actually tried.

Tests should use a fake remote that throws whenever the list contains one chosen id. With several pending heads, only that head may remain unsynced, with its own message, and the same has to hold for details. A second fake that always throws should receive four calls for a batch of 25 rows, and just one call when the limit is 0 or when the batch has a single row. A last case should place a good row between bad ones and check that the count starts again, because an accidental total count would pass the simpler cases.

@@ -4,6 +4,8 @@
  * mark rows as pending with isSynced 0. uploadUnsynced pushes pending rows and flips them to 1,
  * while downloadDelta and forceDownloadAll store server rows already marked 1. Each sync pass
  * handles heads before details, and without a remote source every sync method returns at once.
+ * When an upload batch fails, its rows are sent one at a time, so a single refused row does not
+ * hold back the others. rowRetryLimit bounds that effort when the remote source is unreachable.
  */
 package snr.keikopos.shared.repository
 
@@ -18,7 +20,10 @@
 class LocalJualOrderRepository(
     private val dao: JualOrderHeadDao,
     private val detailDao: JualOrderDetailDao,
-    private val remoteSource: RemoteJualOrderRepository? = null
+    private val remoteSource: RemoteJualOrderRepository? = null,
+    // How many single rows of a failed upload batch may fail in a row before the remaining rows
+    // are left for the next call. 0 turns the row-by-row attempts off.
+    private val rowRetryLimit: Int = 3
 ) : JualOrderRepository {
 
     override suspend fun getAll(): List<JualOrderHeadEntity> = dao.selectAll()
@@ -156,7 +161,8 @@
         }
     }
 
-    // Uploads in batches of 25; a failed batch stays unsynced with the error message stored.
+    // Uploads in batches of 25. The rows of a failed batch are then sent one at a time, and a row
+    // that still cannot be sent stays unsynced with the error message stored.
     override suspend fun uploadUnsynced() {
         val remote = remoteSource ?: return
 
@@ -171,9 +177,16 @@
                 SyncTracker.addUploaded("JualOrderHead", batch.size)
             } catch (e: Exception) {
                 println("[LocalJualOrderRepository] Head upload failed: ${e.message}")
-                // One failed batch does not stop the loop; its rows stay at 0 and are sent again
-                // on the next call.
-                batch.forEach { dao.updateSyncStatus(it.id, 0, e.message) }
+                // One failed batch does not stop the loop. Its rows are tried one at a time, and
+                // those that are not accepted stay at 0 and are sent again on the next call.
+                uploadRowByRow(
+                    tableName = "JualOrderHead",
+                    rows = batch,
+                    batchError = e.message,
+                    send = { remote.saveHeadsBatch(listOf(it.toModel())) },
+                    markSynced = { dao.updateSyncStatus(it.id, 1, null) },
+                    markFailed = { row, error -> dao.updateSyncStatus(row.id, 0, error) }
+                )
             }
         }
 
@@ -186,7 +199,14 @@
                 SyncTracker.addUploaded("JualOrderDetail", batch.size)
             } catch (e: Exception) {
                 println("[LocalJualOrderRepository] Detail upload failed: ${e.message}")
-                batch.forEach { detailDao.updateSyncStatus(it.id, 0, e.message) }
+                uploadRowByRow(
+                    tableName = "JualOrderDetail",
+                    rows = batch,
+                    batchError = e.message,
+                    send = { remote.saveDetailsBatch(listOf(it.toModel())) },
+                    markSynced = { detailDao.updateSyncStatus(it.id, 1, null) },
+                    markFailed = { row, error -> detailDao.updateSyncStatus(row.id, 0, error) }
+                )
             }
         }
     }
@@ -195,4 +215,45 @@
      * Wall-clock epoch milliseconds serve as the rowVersion and delivery timestamps.
      */
     private fun nowMs(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Sends the rows of a failed batch one at a time. An accepted row is marked synced, and a
+     * refused row stores the error of its own attempt. After rowRetryLimit failures in a row the
+     * remote source is taken to be unreachable, and the rows not yet tried store batchError.
+     */
+    private suspend fun <T> uploadRowByRow(
+        tableName: String,
+        rows: List<T>,
+        batchError: String?,
+        send: suspend (T) -> Unit,
+        markSynced: suspend (T) -> Unit,
+        markFailed: suspend (T, String?) -> Unit
+    ) {
+        // A batch of one row has just been tried on its own, so it is not sent a second time.
+        val limit = if (rows.size > 1) rowRetryLimit else 0
+        var failuresInARow = 0
+        var uploaded = 0
+        for (row in rows) {
+            // Once the limit is reached nothing resets the count, so all later rows end up here.
+            if (failuresInARow >= limit) {
+                markFailed(row, batchError)
+                continue
+            }
+            try {
+                send(row)
+                markSynced(row)
+                uploaded++
+                failuresInARow = 0
+            } catch (e: Exception) {
+                failuresInARow++
+                markFailed(row, e.message)
+            }
+        }
+        if (uploaded > 0) {
+            SyncTracker.addUploaded(tableName, uploaded)
+        }
+        if (limit > 0) {
+            println("[LocalJualOrderRepository] $tableName row by row: $uploaded of ${rows.size} uploaded")
+        }
+    }
 }
